On the vehicle message settings screen, the six single-item checked setters and the setter that sets all items at once each spell out the same three steps: take the switch's listener off, set the value, put the listener back. That makes eighteen hand-written copies. One slip in any copy would either send a presenter-set value back as a user change or leave a switch deaf to taps. Please have these seven setters share one statement of that sequence. What the switches show, the order they are set in, and the handling of taps must stay the same.

The screen receives switch states from its presenter through setters such as setItineraryReportChecked and setAbnormalVibrationChecked. Each does three things to one switch: it passes null to setOnSwitchCheckedChangeListener, calls setSwitchChecked with the value, and passes this to setOnSwitchCheckedChangeListener again. The comment above the first setter gives the reason: without the detach, a value set by the presenter would fire onCheckedChanged and be taken for a change made by the user.

The six single-item setters hold that sequence six times. setAllItemsChecked then holds it twelve more times, once for each switch, in blocks separated by blank lines. That is eighteen copies and fifty-four statements, and the only things that differ between copies are the field name at the front of each line and nothing else. The rule itself is stated only in a comment, and the code relies on every copy obeying it.

The weakness is how such a copy fails. Every block names its switch three times, so a block pasted for a new item can easily keep an old field name in one of the lines. If the null line names the wrong switch, the intended one still has its listener when its value changes, and the screen reports a change nobody made. If the last line names the wrong switch, the intended one stays detached and later taps on it do nothing. Both mistakes compile, and both are hard to spot in a wall of near-identical lines.

I see no such slip in the present lines: each block uses one field consistently. So this is not a bug fix, and nothing a user sees should differ afterwards. The gain is that the field is named once per switch, which removes the chance of a mismatch inside a block, and that the reason for the detach sits directly on the code that performs it.

The natural shape is a small private method, setCheckedSilently, which takes the switch and the value and runs the three calls in the present order. The activity already registers itself as the listener in every copy, so the method can pass this and needs no listener parameter. Each single-item setter becomes one call, and the bulk setter becomes twelve calls. I keep it private because it is a detail of how this screen applies a value, and the presenter has no reason to know about it.

I consider having setAllItemsChecked call the six existing single-item setters instead, which needs no new method. That only reaches half of its switches. The failure, collision, extinguish-voltage, week, month and restricted-travel switches are the other half, and they would still need their blocks written out. The result would be a method in two styles with six copies left, so sharing the sequence at the level of the switch is cleaner.

A loop over an array of the twelve switches is another candidate for the bulk setter. It would save a few more lines, but it needs either an array built on every call or a field that has to be filled once the views are bound, which adds an ordering concern that this method does not have today. Twelve plain calls are short, easy to search by field name, and show the order at a glance. I prefer them.

I also reject a flag that tells onCheckedChanged to ignore events while a value is being applied. It would avoid detaching altogether, but it moves the protection into the listener, adds mutable state to the screen, and changes how the mechanism works. The detach already does its job; what is wrong is only how often it is written down.

Taking setAbnormalVibrationChecked(true) as an example, the present lines call setOnSwitchCheckedChangeListener(null), setSwitchChecked(true) and setOnSwitchCheckedChangeListener(this) on abnormalVibrationSwitch. Under the new lines the setter calls setCheckedSilently(abnormalVibrationSwitch, true), and that method makes exactly those three calls on the same object with the same arguments. With false, only the middle argument differs, in both versions.

For setAllItemsChecked(false), the present lines run twelve blocks, starting with failureWarningSwitch, going on through the collision and extinguish-voltage switches, and ending with abnormalReminderSwitch. That is thirty-six calls on the switches. The new lines hand the twelve fields to the shared method in that same sequence, so the same thirty-six calls happen in the same order. The existing comment says the order does not matter, but keeping it costs nothing and makes the equivalence easy to read off.

The edge cases carry over as they are. Setting a switch to the value it already has still detaches and reattaches its listener, as now. A switch field that is still null fails at the first of the three calls in both versions, only one call deeper. If setSwitchChecked were to throw, the listener would stay detached today, and it would afterwards too. I do not add a try and finally for that, since it would be a change in behaviour nobody asks for.

Two comments need care. The explanation of the detach now belongs to the shared method, so that is where it stays, with its last sentence extended to say that the single-item setters and setAllItemsChecked get the order by calling it. The comment on setAllItemsChecked speaks of blocks and block order; there are no blocks any more, so it should speak of calls. Its main claim, that a bulk update sends nothing to the presenter, remains true because each switch still has its own listener off while it is set.

No signature changes. The setters keep their names, their boolean parameter and their Override annotation, so the presenter side is unaffected. The screens that open this one go through its static start method, which plays no part in this. The setter that picks its switch by warning type stays outside this step: its main concern is the mapping from type to switch, and that deserves a look of its own before it probably moves to the same method.

A test should pin the two halves of the rule. After a setter call, the switch shows the given value and the presenter has received no update; after a following toggle on that same switch, the presenter receives exactly one. Running this for one single-item setter and, after setAllItemsChecked(true) and then setAllItemsChecked(false), for each of the twelve switches covers both a missing detach and a missing reattach, and also catches a switch left out of the bulk setter. The project already starts this screen under Robolectric, so that is the place for it, though how to stand in for the presenter there still has to be checked.

@@ -160,104 +160,63 @@
      * The listener is detached before setSwitchChecked so that a value set by the presenter does
      * not fire onCheckedChanged and echo back as a user change; reattaching it afterwards restores
      * handling of user taps. Every checked setter in this class follows this detach, set, reattach
-     * order.
-     */
+     * order; the single-item setters and setAllItemsChecked get it by calling this method.
+     */
+    private void setCheckedSilently(SwitchSettingItemView item, boolean checked) {
+        item.setOnSwitchCheckedChangeListener(null);
+        item.setSwitchChecked(checked);
+        item.setOnSwitchCheckedChangeListener(this);
+    }
+
     @Override
     public void setItineraryReportChecked(boolean checked) {
-        itineraryReportSwitch.setOnSwitchCheckedChangeListener(null);
-        itineraryReportSwitch.setSwitchChecked(checked);
-        itineraryReportSwitch.setOnSwitchCheckedChangeListener(this);
+        setCheckedSilently(itineraryReportSwitch, checked);
     }
 
     @Override
     public void setAbnormalVibrationChecked(boolean checked) {
-        abnormalVibrationSwitch.setOnSwitchCheckedChangeListener(null);
-        abnormalVibrationSwitch.setSwitchChecked(checked);
-        abnormalVibrationSwitch.setOnSwitchCheckedChangeListener(this);
+        setCheckedSilently(abnormalVibrationSwitch, checked);
     }
 
     @Override
     public void setIgnitionNotificationChecked(boolean checked) {
-        ignitionNotificationSwitch.setOnSwitchCheckedChangeListener(null);
-        ignitionNotificationSwitch.setSwitchChecked(checked);
-        ignitionNotificationSwitch.setOnSwitchCheckedChangeListener(this);
+        setCheckedSilently(ignitionNotificationSwitch, checked);
     }
 
     @Override
     public void setWaterTemperatureAlarmChecked(boolean checked) {
-        waterTemperatureAlarmSwitch.setOnSwitchCheckedChangeListener(null);
-        waterTemperatureAlarmSwitch.setSwitchChecked(checked);
-        waterTemperatureAlarmSwitch.setOnSwitchCheckedChangeListener(this);
+        setCheckedSilently(waterTemperatureAlarmSwitch, checked);
     }
 
     @Override
     public void setChargingVoltageReminderChecked(boolean checked) {
-        chargingVoltageReminderSwitch.setOnSwitchCheckedChangeListener(null);
-        chargingVoltageReminderSwitch.setSwitchChecked(checked);
-        chargingVoltageReminderSwitch.setOnSwitchCheckedChangeListener(this);
+        setCheckedSilently(chargingVoltageReminderSwitch, checked);
     }
 
     @Override
     public void setAbnormalReminderChecked(boolean checked) {
-        abnormalReminderSwitch.setOnSwitchCheckedChangeListener(null);
-        abnormalReminderSwitch.setSwitchChecked(checked);
-        abnormalReminderSwitch.setOnSwitchCheckedChangeListener(this);
+        setCheckedSilently(abnormalReminderSwitch, checked);
     }
 
     /**
      * Sets all twelve switches to one value, each with its own listener detached, so a bulk update
-     * sends no update calls to the presenter. The block order does not matter, because each block
+     * sends no update calls to the presenter. The call order does not matter, because each call
      * touches only its own switch.
      */
     @Override
     public void setAllItemsChecked(boolean checked) {
-        failureWarningSwitch.setOnSwitchCheckedChangeListener(null);
-        failureWarningSwitch.setSwitchChecked(checked);
-        failureWarningSwitch.setOnSwitchCheckedChangeListener(this);
-
-        collisionWarningSwitch.setOnSwitchCheckedChangeListener(null);
-        collisionWarningSwitch.setSwitchChecked(checked);
-        collisionWarningSwitch.setOnSwitchCheckedChangeListener(this);
-
-        extinguishVoltageReminderSwitch.setOnSwitchCheckedChangeListener(null);
-        extinguishVoltageReminderSwitch.setSwitchChecked(checked);
-        extinguishVoltageReminderSwitch.setOnSwitchCheckedChangeListener(this);
-
-        weekDrivingReportSwitch.setOnSwitchCheckedChangeListener(null);
-        weekDrivingReportSwitch.setSwitchChecked(checked);
-        weekDrivingReportSwitch.setOnSwitchCheckedChangeListener(this);
-
-        monthDrivingReportSwitch.setOnSwitchCheckedChangeListener(null);
-        monthDrivingReportSwitch.setSwitchChecked(checked);
-        monthDrivingReportSwitch.setOnSwitchCheckedChangeListener(this);
-
-        restrictedTravelReminderSwitch.setOnSwitchCheckedChangeListener(null);
-        restrictedTravelReminderSwitch.setSwitchChecked(checked);
-        restrictedTravelReminderSwitch.setOnSwitchCheckedChangeListener(this);
-
-        itineraryReportSwitch.setOnSwitchCheckedChangeListener(null);
-        itineraryReportSwitch.setSwitchChecked(checked);
-        itineraryReportSwitch.setOnSwitchCheckedChangeListener(this);
-
-        abnormalVibrationSwitch.setOnSwitchCheckedChangeListener(null);
-        abnormalVibrationSwitch.setSwitchChecked(checked);
-        abnormalVibrationSwitch.setOnSwitchCheckedChangeListener(this);
-
-        ignitionNotificationSwitch.setOnSwitchCheckedChangeListener(null);
-        ignitionNotificationSwitch.setSwitchChecked(checked);
-        ignitionNotificationSwitch.setOnSwitchCheckedChangeListener(this);
-
-        waterTemperatureAlarmSwitch.setOnSwitchCheckedChangeListener(null);
-        waterTemperatureAlarmSwitch.setSwitchChecked(checked);
-        waterTemperatureAlarmSwitch.setOnSwitchCheckedChangeListener(this);
-
-        chargingVoltageReminderSwitch.setOnSwitchCheckedChangeListener(null);
-        chargingVoltageReminderSwitch.setSwitchChecked(checked);
-        chargingVoltageReminderSwitch.setOnSwitchCheckedChangeListener(this);
-
-        abnormalReminderSwitch.setOnSwitchCheckedChangeListener(null);
-        abnormalReminderSwitch.setSwitchChecked(checked);
-        abnormalReminderSwitch.setOnSwitchCheckedChangeListener(this);
+        setCheckedSilently(failureWarningSwitch, checked);
+        setCheckedSilently(collisionWarningSwitch, checked);
+        setCheckedSilently(extinguishVoltageReminderSwitch, checked);
+        setCheckedSilently(weekDrivingReportSwitch, checked);
+        setCheckedSilently(monthDrivingReportSwitch, checked);
+        setCheckedSilently(restrictedTravelReminderSwitch, checked);
+        setCheckedSilently(itineraryReportSwitch, checked);
+        setCheckedSilently(abnormalVibrationSwitch, checked);
+        setCheckedSilently(ignitionNotificationSwitch, checked);
+        setCheckedSilently(waterTemperatureAlarmSwitch, checked);
+        setCheckedSilently(chargingVoltageReminderSwitch, checked);
+        setCheckedSilently(abnormalReminderSwitch, checked);
     }
 
     /**
